Every endpoint URL is built by gluing a base URL straight onto a route string. This only works because each base happens to end in a slash and no route starts with one, and nothing enforces that. A route added with a leading slash, or a base edited without its trailing slash, silently produces a double slash or a fused host and path, and requests then go to the wrong place. Joining should always put exactly one slash between base and route, for every getter, the inline routes and the welcome video URL. Today's correct URLs must not change.

Every public getter in this class, plus the `welcomevideo` field, builds its URL by plain string concatenation of one of the three base constants with a route. Examples are `ZC_APP_SERVER_URL + balancepaycityorder` and `DJ_APP_SERVER_URL + account`. The doc comment over the three bases spells out the rule this depends on. Each base ends in a slash, no route starts with one, and breaking either side "would double or remove the slash in every URL built from it". The class documents its weakness but does nothing about it.

That rule is fragile in a file like this. It holds roughly seventy routes, three of them written inline rather than held in constants (two in getters and one in the `welcomevideo` field), with the same path often held twice under different names, such as `check_order_status` and `checkorderstatus`. Many of them carry version suffixes that get edited in place. Server documentation commonly writes paths with a leading slash. Pasting one in gives a URL with an empty path segment between host and route. Many servers treat that as a different resource or answer with a redirect that drops the POST body. The opposite slip, a base written without its trailing slash, fuses the host and the first path segment into one token. Nothing fails at build time in either case; the request just goes somewhere else.

What I want is for the getters to stop relying on the convention. The seam between base and route should be normalised at the one point where the two meet, so that whatever slashes either side carries at the join, the result has exactly one. All URLs that are correct today must stay byte for byte the same.

The code suggests two ways to do this. One is to normalise each constant where it is declared, by wrapping every base and route in a helper call. That touches every route constant. It also leaves the inline routes in `getMyvoucherspt`, `getPTcity_car` and `welcomevideo` to be handled separately, and it still depends on every future constant being wrapped. The other is to put the joining itself in one private static method and have every getter call it instead of using `+`. I take the second way. The getters and the `welcomevideo` field are the only places where base and route meet. Routing them all through one function makes the single-separator guarantee a property of the code, not of how carefully each constant is typed. Inline routes get the same treatment with no extra work.

The helper, `join(String base, String route)`, walks back from the end of the base past any trailing slashes. It walks forward from the start of the route past any leading slashes. It then returns the trimmed base, one slash, and the trimmed route. It uses only `length`, `charAt` and `substring` from `String`, so nothing needs importing. It changes nothing inside either piece. Slashes in the middle of a route such as `customersv2/order_oneclick/v3` are left alone, and so is the `//` after the scheme in a base, because trimming stops at the first character that is not a slash.

Take `getAccount`. Today it returns the DJ base, which ends in a slash, followed directly by `customersv2/account`. With the helper, the base loses its one trailing slash and gets it back as the separator, so the result is the same string. If someone later wrote the route as `/customersv2/account`, the current code would produce the DJ base, then a second slash, then the route. The helper trims that leading slash and returns the same URL as before.

The second example is `getZCbalance_paycity`. Under both versions it yields the ZC base, one slash, and `customersv1/balance_pay_car_order`. If the ZC base constant lost its trailing slash, the present code would yield the host glued straight onto `customersv1`. The helper inserts the missing slash, so the URL stays correct.

A few edge cases need thought. Several slashes on one side, as in `//route`, are all trimmed, and one separator replaces them. An empty route yields the base with exactly one trailing slash, which is what concatenation gives today, since every base ends in one. A trailing slash at the end of a route is not touched. Some servers distinguish `path` from `path/`, and that is the route author's call, not the joiner's. A query string in a route would pass through unchanged, because only its leading slashes are looked at. I do not try to collapse slashes in the middle of a route. That would change what the route means, and it goes beyond fixing the seam.

`welcomevideo` is a `public static final` field. Today it is a compile-time constant, because both operands are constants. Once it is initialised by a method call, its value is computed when the class initialises. Its text stays the same, and a static method can be called from a field initializer whatever order the two appear in the source. The one observable difference is that other classes now read the field at run time instead of having the literal copied into them at compile time. Code that used the field as a `switch` case label would stop compiling. That seems very unlikely for a URL, but callers probably need a quick check for it.

All getter names, signatures and return values stay as they are. Callers keep calling the same static methods and get equal strings for every route that exists today. Which base each getter pairs with which route, including the deliberately different pairings the comments describe, is not touched. Only the joining operator changes. Because the joined strings are identical, no server contract and no stored data are affected.

Two comments become untrue and need mending. The one over the base constants says a leading slash on a route or a missing trailing slash on a base would break every URL built from it. It should now say the getters join through the helper, which puts exactly one slash at the seam. The example comment on `getZCbalance_paycity` says the base's trailing slash is the only separator. After the change the separator is the single slash the join inserts. Its remark that every call yields an equal string is still true, since the helper depends only on its two final inputs. The comment on `welcomevideo` about its inline route and class-load timing stays accurate.

The getters are spread across the file in runs broken up by doc comments. So the same one-line substitution recurs in each run, from the ZC group at the top down to `customer_check_update` at the bottom, and the field in the middle is converted with them. Every getter has to go through the helper. Leaving even one on plain concatenation would bring back exactly the silent failure this is meant to remove.

A test should pin down that every public getter and `welcomevideo` returns the same string as the old concatenation for the current constants. A loop over the methods by reflection, compared against a table of expected strings, would do that. It should also call the helper directly with a leading-slash route, a base without a trailing slash, both at once, several slashes on each side, and an empty route. Each case should produce exactly one slash at the seam, and the middle of the route should come out unchanged.

@@ -13,13 +13,30 @@
  */
 public class URLManager_o {
     /**
-     * Each base ends in a slash and no route below starts with one, so plain concatenation puts
-     * exactly one separator between them. Adding a leading slash to a route, or dropping this
-     * trailing slash, would double or remove the slash in every URL built from it.
+     * Each base ends in a slash and no route below starts with one. The getters do not rely on
+     * this: they build every URL through join, which trims the slashes at the seam and puts back
+     * exactly one, so a route written with a leading slash, or a base missing its trailing slash,
+     * still yields a single separator.
      */
     private static final String DJ_APP_SERVER_URL = "http://dj.example/";
     private static final String PT_APP_SERVER_URL = "http://pt.example/";
     private static final String ZC_APP_SERVER_URL = "http://zc.example/";
+
+    /**
+     * Joins a base and a route with exactly one slash between them. Trailing slashes of the base
+     * and leading slashes of the route are dropped; everything else in both is kept as written.
+     */
+    private static String join(String base, String route) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + route.substring(start);
+    }
 
     /**
      * Routes are relative paths whose leading segment (customersv1, customersv2, customersv3,
@@ -157,71 +174,71 @@
 
     /**
      * For example, this returns the ZC base followed by customersv1/balance_pay_car_order, with
-     * the base's trailing slash as the only separator. Both operands are final string constants,
-     * so every call yields an equal string.
+     * the single slash that join puts between them as the only separator. Both operands are final
+     * string constants and join depends only on them, so every call yields an equal string.
      */
     public static String getZCbalance_paycity() {
-        return ZC_APP_SERVER_URL + balancepaycityorder;
+        return join(ZC_APP_SERVER_URL, balancepaycityorder);
     }
 
     public static String getZCorder_now() {
-        return ZC_APP_SERVER_URL + get_order_now;
+        return join(ZC_APP_SERVER_URL, get_order_now);
     }
 
     public static String getZCordercitycar() {
-        return ZC_APP_SERVER_URL + ordercitycar;
+        return join(ZC_APP_SERVER_URL, ordercitycar);
     }
 
     public static String getZCcustomercancelorder() {
-        return ZC_APP_SERVER_URL + customer_cancel_order;
+        return join(ZC_APP_SERVER_URL, customer_cancel_order);
     }
 
     public static String getZCchargeforcarorder() {
-        return ZC_APP_SERVER_URL + charge_for_car_order1;
+        return join(ZC_APP_SERVER_URL, charge_for_car_order1);
     }
 
     public static String getZCroutelines() {
-        return ZC_APP_SERVER_URL + get_route_lines;
+        return join(ZC_APP_SERVER_URL, get_route_lines);
     }
 
     public static String getZCorder_car() {
-        return ZC_APP_SERVER_URL + order_car;
+        return join(ZC_APP_SERVER_URL, order_car);
     }
 
     public static String getZCpayinfo() {
-        return ZC_APP_SERVER_URL + get_pay_info;
+        return join(ZC_APP_SERVER_URL, get_pay_info);
     }
 
     public static String getZCorder_now1() {
-        return ZC_APP_SERVER_URL + get_order_now1;
+        return join(ZC_APP_SERVER_URL, get_order_now1);
     }
 
     public static String getZCcharge_for_order() {
-        return ZC_APP_SERVER_URL + zccharge_for_order;
+        return join(ZC_APP_SERVER_URL, zccharge_for_order);
     }
 
     public static String getZCcancel_order() {
-        return ZC_APP_SERVER_URL + zccancelorder;
+        return join(ZC_APP_SERVER_URL, zccancelorder);
     }
 
     public static String getZCcarorder() {
-        return ZC_APP_SERVER_URL + my_carorder;
+        return join(ZC_APP_SERVER_URL, my_carorder);
     }
 
     public static String getZCbalance_pay() {
-        return ZC_APP_SERVER_URL + balance_pay_car_order;
+        return join(ZC_APP_SERVER_URL, balance_pay_car_order);
     }
 
     public static String getPTbalance_pay_difference() {
-        return PT_APP_SERVER_URL + balance_pay_difference;
+        return join(PT_APP_SERVER_URL, balance_pay_difference);
     }
 
     public static String getPTcharge_for_difference() {
-        return PT_APP_SERVER_URL + charge_for_difference;
+        return join(PT_APP_SERVER_URL, charge_for_difference);
     }
 
     public static String getDaijiaprice() {
-        return DJ_APP_SERVER_URL + getdjprice;
+        return join(DJ_APP_SERVER_URL, getdjprice);
     }
 
 
@@ -229,87 +246,87 @@
      * This is a public field rather than a getter, and it is fixed when the class initializes. Its
      * route is written inline, so no other constant affects it.
      */
-    public static final String welcomevideo = ZC_APP_SERVER_URL + "welcome/video";
+    public static final String welcomevideo = join(ZC_APP_SERVER_URL, "welcome/video");
 
     /**
      * PT history uses its own androidcustomers route. DJ history in getOrderhistory uses a
      * customersv3 route.
      */
     public static String getPtOrderhistory() {
-        return PT_APP_SERVER_URL + getptorderhistory;
+        return join(PT_APP_SERVER_URL, getptorderhistory);
     }
 
     public static String getPTCheck_order_status() {
-        return PT_APP_SERVER_URL + checkorderstatus;
+        return join(PT_APP_SERVER_URL, checkorderstatus);
     }
 
     public static String getPTget_route_lines() {
-        return PT_APP_SERVER_URL + route_lines;
+        return join(PT_APP_SERVER_URL, route_lines);
     }
 
     public static String getPtcharge_for_create_order() {
-        return PT_APP_SERVER_URL + charge_for_create_order;
+        return join(PT_APP_SERVER_URL, charge_for_create_order);
     }
 
     public static String getPtbalance_pay_create_order() {
-        return PT_APP_SERVER_URL + balance_pay_create_order;
+        return join(PT_APP_SERVER_URL, balance_pay_create_order);
     }
 
     public static String getPtbalance_pay_create_list() {
-        return PT_APP_SERVER_URL + balance_pay_create_list;
+        return join(PT_APP_SERVER_URL, balance_pay_create_list);
     }
 
     public static String getPtcurrent_orders() {
-        return PT_APP_SERVER_URL + get_current_orders;
+        return join(PT_APP_SERVER_URL, get_current_orders);
     }
 
     public static String getPTcity_order() {
-        return PT_APP_SERVER_URL + city_order;
+        return join(PT_APP_SERVER_URL, city_order);
     }
 
     public static String getPtcharge_for_create_list() {
-        return PT_APP_SERVER_URL + charge_for_create_list;
+        return join(PT_APP_SERVER_URL, charge_for_create_list);
     }
 
     public static String getAccount() {
-        return DJ_APP_SERVER_URL + account;
+        return join(DJ_APP_SERVER_URL, account);
     }
 
     public static String getZCcar_price() {
-        return ZC_APP_SERVER_URL + get_car_price;
+        return join(ZC_APP_SERVER_URL, get_car_price);
     }
 
     public static String getDrivercomments() {
-        return DJ_APP_SERVER_URL + get_comments;
+        return join(DJ_APP_SERVER_URL, get_comments);
     }
 
     public static String getBalancepayorder() {
-        return DJ_APP_SERVER_URL + balancepayorder;
+        return join(DJ_APP_SERVER_URL, balancepayorder);
     }
 
     public static String getPTBalancepayorder() {
-        return PT_APP_SERVER_URL + ptbalancepayorder;
+        return join(PT_APP_SERVER_URL, ptbalancepayorder);
     }
 
     public static String getCheck_order_status() {
-        return DJ_APP_SERVER_URL + check_order_status;
+        return join(DJ_APP_SERVER_URL, check_order_status);
     }
 
     public static String getCharge_for_order() {
-        return DJ_APP_SERVER_URL + chargefororder;
+        return join(DJ_APP_SERVER_URL, chargefororder);
     }
 
     public static String getOrdercomment() {
-        return DJ_APP_SERVER_URL + ordercomment;
+        return join(DJ_APP_SERVER_URL, ordercomment);
     }
 
     public static String getOrder_by_id() {
-        return DJ_APP_SERVER_URL + get_order_by_id;
+        return join(DJ_APP_SERVER_URL, get_order_by_id);
     }
 
 
     public static String getNotifications() {
-        return DJ_APP_SERVER_URL + getnotifications;
+        return join(DJ_APP_SERVER_URL, getnotifications);
     }
 
     /**
@@ -319,48 +336,48 @@
      * customer_check_update.
      */
     public static String getTypeVouchers() {
-        return PT_APP_SERVER_URL + getTypeVouchers;
+        return join(PT_APP_SERVER_URL, getTypeVouchers);
     }
 
 
     public static String getPTpricebyorderid() {
-        return PT_APP_SERVER_URL + getpricebyorderid;
+        return join(PT_APP_SERVER_URL, getpricebyorderid);
     }
 
     public static String getPtprice() {
-        return PT_APP_SERVER_URL + getprice;
+        return join(PT_APP_SERVER_URL, getprice);
     }
 
     public static String getPtXiadanorder() {
-        return PT_APP_SERVER_URL + ptxdorders;
+        return join(PT_APP_SERVER_URL, ptxdorders);
     }
 
     public static String getPTcancel_order() {
-        return PT_APP_SERVER_URL + ptcancel_order;
+        return join(PT_APP_SERVER_URL, ptcancel_order);
     }
 
     public static String getCurrentorders() {
-        return DJ_APP_SERVER_URL + getcurrentorders;
+        return join(DJ_APP_SERVER_URL, getcurrentorders);
     }
 
     public static String getCharge() {
-        return DJ_APP_SERVER_URL + getcharge;
+        return join(DJ_APP_SERVER_URL, getcharge);
     }
 
     public static String getOrderhistory() {
-        return DJ_APP_SERVER_URL + getorderhistory;
+        return join(DJ_APP_SERVER_URL, getorderhistory);
     }
 
     public static String getLogin() {
-        return DJ_APP_SERVER_URL + login;
+        return join(DJ_APP_SERVER_URL, login);
     }
 
     public static String getMyvouchers() {
-        return DJ_APP_SERVER_URL + getmyvouchers;
+        return join(DJ_APP_SERVER_URL, getmyvouchers);
     }
 
     public static String getMyvouchersused() {
-        return DJ_APP_SERVER_URL + getmyvouchersused;
+        return join(DJ_APP_SERVER_URL, getmyvouchersused);
     }
 
     /**
@@ -368,90 +385,90 @@
      * customersv1 route used by getMyvouchers on DJ, does not change it.
      */
     public static String getMyvoucherspt() {
-        return PT_APP_SERVER_URL + "customersv2/get_my_vouchers";
+        return join(PT_APP_SERVER_URL, "customersv2/get_my_vouchers");
     }
 
     public static String freshcustomerinfo() {
-        return DJ_APP_SERVER_URL + fresh_customer_info;
+        return join(DJ_APP_SERVER_URL, fresh_customer_info);
     }
 
     public static String getDJprice() {
-        return DJ_APP_SERVER_URL + get_djprice;
+        return join(DJ_APP_SERVER_URL, get_djprice);
     }
 
     public static String getCustomer_invoice() {
-        return DJ_APP_SERVER_URL + customer_invoice;
+        return join(DJ_APP_SERVER_URL, customer_invoice);
     }
 
     public static String getCustomer_invoice_hist() {
-        return DJ_APP_SERVER_URL + get_customer_invoice;
+        return join(DJ_APP_SERVER_URL, get_customer_invoice);
     }
 
     public static String getCustomer_sign_invoice() {
-        return DJ_APP_SERVER_URL + customer_sign_invoice;
+        return join(DJ_APP_SERVER_URL, customer_sign_invoice);
     }
 
 
     public static String getbranchs_phone() {
-        return DJ_APP_SERVER_URL + get_branchs_phone;
+        return join(DJ_APP_SERVER_URL, get_branchs_phone);
     }
 
     public static String getOrder_oneclick() {
-        return DJ_APP_SERVER_URL + order_oneclick;
+        return join(DJ_APP_SERVER_URL, order_oneclick);
     }
 
     public static String getFeedback() {
-        return DJ_APP_SERVER_URL + feedback;
+        return join(DJ_APP_SERVER_URL, feedback);
     }
 
     public static String getKeep_driver() {
-        return DJ_APP_SERVER_URL + keep_driver;
+        return join(DJ_APP_SERVER_URL, keep_driver);
     }
 
     public static String getCancel_keep_driver() {
-        return DJ_APP_SERVER_URL + cancel_keep_driver;
+        return join(DJ_APP_SERVER_URL, cancel_keep_driver);
     }
 
     public static String getCancel_order() {
-        return DJ_APP_SERVER_URL + djcancel_order;
+        return join(DJ_APP_SERVER_URL, djcancel_order);
     }
 
     public static String getPTCharge_for_order() {
-        return PT_APP_SERVER_URL + ptchargefororder;
+        return join(PT_APP_SERVER_URL, ptchargefororder);
     }
 
     /**
      * The route is written inline here rather than held in a constant.
      */
     public static String getPTcity_car() {
-        return PT_APP_SERVER_URL + "customersv2/get_knight_car";
+        return join(PT_APP_SERVER_URL, "customersv2/get_knight_car");
     }
 
     public static String getSlides() {
-        return DJ_APP_SERVER_URL + get_slides;
+        return join(DJ_APP_SERVER_URL, get_slides);
     }
 
     public static String getNotificationsid() {
-        return DJ_APP_SERVER_URL + getnotificationsid;
+        return join(DJ_APP_SERVER_URL, getnotificationsid);
     }
 
     public static String getInviteinfo() {
-        return DJ_APP_SERVER_URL + getinviteinfo;
+        return join(DJ_APP_SERVER_URL, getinviteinfo);
     }
 
     public static String get_agreement() {
-        return DJ_APP_SERVER_URL + get_agreement;
+        return join(DJ_APP_SERVER_URL, get_agreement);
     }
 
     public static String get_driver_by_id() {
-        return DJ_APP_SERVER_URL + get_driver_by_id;
+        return join(DJ_APP_SERVER_URL, get_driver_by_id);
     }
 
     public static String get_keep_driver() {
-        return DJ_APP_SERVER_URL + get_keep_driver;
+        return join(DJ_APP_SERVER_URL, get_keep_driver);
     }
 
     public static String customer_check_update() {
-        return DJ_APP_SERVER_URL + customer_check_update;
+        return join(DJ_APP_SERVER_URL, customer_check_update);
     }
 }
